The lookup that finds the row matching a selection buries its per-kind matching rules inside one loop, using a nullable result holder, a flag variable and a break. The matching rules should sit on their own, with identical results and exceptions, so adding a new kind of selection is straightforward.

Today `findMatchingItem` wraps everything in `if (selection != null)`. Inside that it keeps an `Object match`, walks the list with an explicit `Iterator`, and sets a boolean `z` through an if/else chain over the kinds of `Ka.i`. When `z` is true it stores the element and breaks, and after the loop it casts `match` back to `SectionItem`. The actual decision, whether this row answers this selection, is mixed with the search plumbing. Anyone adding a selection kind has to thread another branch through the `z` assignments inside the loop.

I want to move the decision into a private static predicate, `matches(Ka.i, SectionItem)`, that returns directly from each branch and throws `NoWhenBranchMatchedException` as the last statement. The search then becomes an early `return null` for a null selection, a for-each that returns the first matching row, and `return null` after the loop. I prefer this to collapsing the chain into one large boolean expression. The unknown-kind case has to keep throwing, and separate returns keep each rule readable next to the comment that lists them. A stream with `filter`/`findFirst` would hide the exception path inside a lambda, and the rest of the file is written as plain loops.

Behaviour has to stay exactly as it is. The predicate is still called per element inside the loop, so an unknown selection kind throws only when the list has at least one row. With an empty list it still returns null, as today. The `f` and `b` kinds still return false for every row, so they yield null. For `g`, a row that is not an `Item` still fails before the cast. `Iterator` stays imported because `createItemList` still uses it. The existing comment above the method stays accurate.

Take a list built with both flags set: Divider, Header, Footer, then the two items. Under the present lines and the new ones, a `g_2` selection wrapping an element with id `"pm_2"` returns the element at index 4. A `c_2` returns `Header.INSTANCE`, and a null selection returns null. A test should pin these down, plus the `NoWhenBranchMatchedException` for an unknown selection on a non-empty list and null for that same selection on an empty list.

@@ -29,5 +29,9 @@
 // Selection c matches the Header, e matches the Footer, and g matches an Item whose ids are equal.
 // Selections f and b never match. The first match wins, and the method returns null when nothing
 // matches or when the selection is null.
-if (selection != null) { Object match = null; Iterator iterator = items.iterator(); while (iterator.hasNext()) { Object next = iterator.next(); SectionItem sectionItem = (SectionItem)next; boolean z; if (selection instanceof Ka.i.c_2) { z = sectionItem instanceof SectionItem.Header; } else if (selection instanceof Ka.i.e_2) { z = sectionItem instanceof SectionItem.Footer; } else if (selection instanceof Ka.i.g_2) { if (sectionItem instanceof SectionItem.Item) { z = Intrinsics.areEqual(((Ka.i.g_2)selection).q.p, ((SectionItem.Item)sectionItem).item.p); } else { z = false; } } else if (selection instanceof Ka.i.f_2 || selection instanceof Ka.i.b_2) { z = false; } else { throw new NoWhenBranchMatchedException(); } if (z) { match = next; break; } }
-return (SectionItem)match; }  return null; } }
+if (selection == null) { return null; } for (Object next : items) { SectionItem sectionItem = (SectionItem)next; if (matches(selection, sectionItem)) { return sectionItem; } }
+return null; }
+// Tells whether one row answers the given selection; an unknown kind of selection is an error.
+private static boolean matches(Ka.i selection,SectionItem sectionItem) { if (selection instanceof Ka.i.c_2) { return sectionItem instanceof SectionItem.Header; } if (selection instanceof Ka.i.e_2) { return sectionItem instanceof SectionItem.Footer; }
+if (selection instanceof Ka.i.g_2) { return sectionItem instanceof SectionItem.Item && Intrinsics.areEqual(((Ka.i.g_2)selection).q.p, ((SectionItem.Item)sectionItem).item.p); }
+if (selection instanceof Ka.i.f_2 || selection instanceof Ka.i.b_2) { return false; } throw new NoWhenBranchMatchedException(); } }
